When a demand is edited, the code can only answer yes or no to whether passengers or ticket types were removed. A screen asking a driver to confirm an opt-out needs more: how many passengers leave, and which ticket types changed, with their counts before and after, starting from the full mixed display lists.

The ticket answer is also wrong in places. A type already at zero counts as removed even if nothing was edited, and a type listed twice is judged by its first new item alone. Fix both. The yes/no passenger answer must stay as it is.

The comparison code reduces everything it learns to a Boolean. `anyPaxRemoved` sums `totalCount` over both section lists and returns only whether the old total is greater. `anyDemandsRemoved` walks the old ticket items and returns `true` at the first one it considers gone. Neither says how large the loss is or which ticket type it concerns, although both have that information in hand. A confirmation text such as "one passenger leaves, no more child tickets" would need its own second comparison.

The ticket comparison also has a fault in its condition. It looks up the first new item with the same `ticketType` and treats a missing match or a `count` of 0 as removal. It never looks at the count of the old item. Take old [A:2, B:0] and new [A:2, B:0], where nothing has changed. For A the match has count 2, so the loop goes on. For B the match has count 0, so the function returns `true` and reports a removal that never happened. The comment's own example has a B:0 item, so zero counts are an expected state of these lists.

The second fault comes from `firstOrNull`. If a type occurs twice, only its first new item is consulted. With old [A:1, A:1] and new [A:0, A:1], the match for A has count 0 and the present code returns `true`, although one A ticket remains. The result would depend on the order of the new items, which says nothing about whether a type is gone.

Both faults have the same cure: compare the summed count per ticket type on each side, and call a type removed only when the old sum is above zero and the new sum is zero. Once those two sums exist for each type, they are also the detail that a review screen needs. I therefore want one function that produces the per-type changes, with the Boolean derived from it, so that the detail and the yes/no answer cannot disagree.

I represent a change as a small data class, `TicketChange`, with `oldCount`, `newCount` and the `DemandChildDisplay` it belongs to. Keeping the display item, rather than copying only its ticket type, lets a caller use whatever else the item carries for showing it. The item's own `count` may differ from the summed counts when a type is repeated, so the KDoc has to say that the counts are sums and that `display` is just the first item of that type. `isRemoved` sits on the class because it is the one rule that must not be restated elsewhere.

`getTicketChanges` joins the old and new lists, keeps one item per type with `distinctBy`, sums both sides for each type and drops the types whose sums are equal. Because the old list comes first, types keep its order and types found only in the new list follow. For old [A:2, B:1] and new [A:2, B:0] it gives one change, B from 1 to 0, and `anyDemandsRemoved` still returns `true`. For the unchanged [A:2, B:0] pair it gives an empty list, so the answer becomes `false`. For the repeated A it gives A from 2 to 1, which is a reduction and not a removal, so the answer is `false` as well.

Summing filters both lists once per distinct type, which is quadratic in the worst case. Grouping each list into a map first would avoid that, but it needs more code and separate handling for types missing on one side. A demand probably has only a handful of ticket types, so I prefer the short version. An absent type needs no special branch here, since the sum over an empty list is 0.

On the passenger side, `getRemovedPaxCount` subtracts the new total from the old one and clamps the result at zero. Old sections 3 and 2 against new sections 4 and 0 give 5 minus 4, so 1. If passengers were added instead, the difference is negative and the result is 0, because an increase is not a negative removal. `anyPaxRemoved` then checks that the count is above zero, which for ordinary passenger counts is the same condition as comparing the totals. `DemandEditorDialog` relies on this function with the loaded sections and the adapter's sections, so its signature and its results have to stay the same.

I considered detecting shifts between sections too, since a per-section comparison would be more precise. The existing comment states on purpose that a shift with an unchanged total gives `false`, and the dialog acts on that answer, so changing it would alter when that branch runs. I leave the rule alone.

A screen holds mixed lists of sections and tickets, so I also want a single entry point, `getDemandChanges`, which takes two lists of `DemandEditorDisplay`. It uses the existing splitting functions and returns both results in a `DemandChanges`. Without it, every caller would have to split two lists into four before asking one question. Making `anyPaxRemoved` and `anyDemandsRemoved` accept mixed lists would not help, because they would still answer only yes or no.

The comment inside `anyDemandsRemoved` describes the first-match lookup and becomes false, so it needs new wording with an example of each outcome. The header sentence about detecting removals is too narrow for what the object will do, so it should mention the number of passengers and the ticket counts. Existing callers of `anyDemandsRemoved` compile as before; they see a different answer only for old items at zero and for repeated types.

Tests should pin the cases where the answer changes: an unchanged list with a zero item, and a repeated type whose first new item is at zero. They should also cover a type missing from the new list, which must still count as removed, and a type found only in the new list, which must appear as a change from 0 but not as a removal. For passengers, the 5 to 4 example, an equal total and a growing total are enough. One mixed-list case should confirm that sections and tickets end up in the right half of the result.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the demand editor. They split a mixed display list into child (ticket) items and
  * section items, then turn the child items into pricing tickets and a request body. They also
- * compare old and new lists to detect removed passengers or removed ticket types, and decide from
+ * compare old and new lists to find how many passengers left and which ticket counts changed or
+ * dropped to zero, and decide from
  * the counts whether a demand can be edited. All functions are pure except the request builder,
  * which reads the current time.
  */
@@ -15,6 +16,23 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.DateTimeHelper
 
 object DemandEditorUtils {
+
+    /**
+     * One ticket type whose count differs between two lists. The counts are summed over all items
+     * of that type; [display] is the first such item, taken from the old list when it has one.
+     */
+    data class TicketChange(
+        val display: DemandChildDisplay,
+        val oldCount: Int,
+        val newCount: Int
+    ) {
+        val isRemoved: Boolean get() = oldCount > 0 && newCount == 0
+    }
+
+    data class DemandChanges(
+        val removedPaxCount: Int,
+        val ticketChanges: List<TicketChange>
+    )
 
     /**
      * Keeps the input order and maps each display one-to-one, so duplicate ticket types become
@@ -46,6 +64,25 @@
         )
     }
 
+    /**
+     * Compares two full display lists, in which sections and tickets are mixed.
+     */
+    fun getDemandChanges(
+        old: List<DemandEditorDisplay>,
+        new: List<DemandEditorDisplay>
+    ): DemandChanges {
+        return DemandChanges(
+            removedPaxCount = getRemovedPaxCount(
+                getDemandSectionDisplays(old),
+                getDemandSectionDisplays(new)
+            ),
+            ticketChanges = getTicketChanges(
+                getDemandChildDisplays(old),
+                getDemandChildDisplays(new)
+            )
+        )
+    }
+
     fun getDemandChildDisplays(origin: List<DemandEditorDisplay>): List<DemandChildDisplay> {
         // Keeps only DemandChildDisplay items, in their original order; an input with no such
         // items gives an empty list.
@@ -62,6 +99,14 @@
         }
     }
 
+    fun getRemovedPaxCount(
+        old: List<DemandSectionDisplay>,
+        new: List<DemandSectionDisplay>
+    ): Int {
+        // Zero when the total stays the same or grows.
+        return (old.sumOf { it.totalCount } - new.sumOf { it.totalCount }).coerceAtLeast(0)
+    }
+
     fun anyPaxRemoved(
         old: List<DemandSectionDisplay>,
         new: List<DemandSectionDisplay>
@@ -69,23 +114,17 @@
         // Compares only the summed totals. For example, old sections 3 and 2 (total 5) against new
         // sections 4 and 0 (total 4) gives true. A shift between sections that keeps the same
         // total gives false.
-        return old.sumOf { it.totalCount } > new.sumOf { it.totalCount } // some of pax opt-out
+        return getRemovedPaxCount(old, new) > 0 // some of pax opt-out
     }
 
     fun anyDemandsRemoved(
         old: List<DemandChildDisplay>,
         new: List<DemandChildDisplay>
     ): Boolean {
-        // For each old ticket type, finds the first new item with the same type. A missing match
-        // or a zero count means removed: old [A:2, B:1] with new [A:2, B:0] gives true. Types that
-        // appear only in the new list are ignored.
-        old.forEach { oldDemand ->
-            val newDemand = new.firstOrNull { oldDemand.ticketType == it.ticketType }
-            if (newDemand == null || newDemand.count == 0) {
-                return true
-            }
-        }
-        return false
+        // True when a type with a count in the old list has none left in the new one: old [A:2, B:1]
+        // with new [A:2, B:0] gives true, while old [A:2, B:0] with new [A:2, B:0] gives false.
+        // Types that appear only in the new list are ignored.
+        return getTicketChanges(old, new).any { it.isRemoved }
     }
 
     fun isEditable(
@@ -101,4 +140,22 @@
         if (standardPassengerCount == 1 && othersCount == 0) return false
         return true
     }
+
+    fun getTicketChanges(
+        old: List<DemandChildDisplay>,
+        new: List<DemandChildDisplay>
+    ): List<TicketChange> {
+        // Types keep the order of the old list, followed by those found only in the new one.
+        return (old + new)
+            .distinctBy { it.ticketType }
+            .map { TicketChange(it, countSameType(old, it), countSameType(new, it)) }
+            .filter { it.oldCount != it.newCount }
+    }
+
+    private fun countSameType(
+        displays: List<DemandChildDisplay>,
+        ticket: DemandChildDisplay
+    ): Int {
+        return displays.filter { it.ticketType == ticket.ticketType }.sumOf { it.count }
+    }
 }
